The Tts plugin tests cover the main paths but stop short of the edges of each input check. Nothing shows that empty speech text, or a playAudio request with no audio key at all, is refused. Nothing shows that a payload exactly at the size limit is still played. Nothing shows that a failed or stopped clip frees the player for the next one, or that stop on an idle plugin is harmless. The memory data source is not tested at its last byte, at positions beyond int range, or when empty. Those boundaries should be pinned down before the plugin's input handling changes again.

The suite drives the plugin through PageBridge with the shadow speech engine and shadow media players. Every test checks either a normal result or one rejection message. The rejections it asserts are "text required", "tts engine init failed", "Speech playback failed", "Speech engine rejected the utterance", "Utterance id is already playing", "Speech language is unavailable: fr-FR", "Speech audio is already playing", "Speech playback failed (1/-1004)", "Speech audio is empty" and "Speech audio is too large". Each of those is checked at one point only. The values on either side of each check are never tried, so an off-by-one or a missing-key slip in the plugin would pass.

The weakest spot is the size limit. The test builds 25_165_825 'A' characters inline and expects "Speech audio is too large". One character fewer, 25_165_824, is a multiple of four and decodes to 18_874_368 zero bytes. No test plays that payload, so a limit written as `>=` where `>` was meant would go unnoticed. I want a test that plays exactly that payload and shows the clip starts, completes and is released. The refused length of 25_165_825 is not a multiple of four, so the plugin probably checks the encoded length before decoding. That fits a `length > 25_165_824` rule, with 25_165_824 as the largest accepted value.

Building the payload in two places calls for a small helper. `padding(int chars)` returns that many 'A' characters, and the existing oversize line switches to it. The refused length stays 25_165_825 and the message stays the same, so that check is just as strict. The `playing` helper always sends the WAV constant. I am adding an overload that takes the base64 payload. The old `playing(int)` delegates to it with WAV, so every existing caller behaves exactly as before. The rest of the helper is unchanged: it registers MediaInfo for the memory data source, posts playAudio, sequences behind the bridge with afterCalls and idles the main looper.

For missing input I am adding two cheap checks. speak with `"text":""` and a valid locale should give "text required", the same as `{}`. The plugin probably reads the text with an optional getter that yields an empty string for a missing key, so both paths should end at the same check. playAudio with `{}` should likewise give "Speech audio is empty". Both checks run while the engine has not been started, or after the earlier rejections, so they do not depend on playback state.

The "already playing" guard has a release side that is only tested by implication. The existing rejection test shows that after a player error, later requests are refused as empty or too large and not as already playing. It never shows a clip actually playing after an error, nor after stop. A new test plays a long clip and fails it through `invokeErrorListener(1, -1004)`, then asserts the same "(1/-1004)" message. It then plays a second long clip and expects the newest player to be STARTED. Next it stops it the way the existing stop test does: post stop, afterCalls, then read the stop and clip replies, both successful. Finally it plays a 500 ms clip and lets it complete after idling a second. I take the newest player as `players.get(players.size() - 1)` rather than assuming a fixed count, because whether the plugin makes a fresh player per clip is probably true but not something this test needs to fix. The engine is started first because stop also stops speech, and the existing stop test only runs with a started engine.

The stop test only covers stop with a clip and an utterance pending. Stop on an idle plugin is the other edge: a page may well call stop defensively. The new test starts the engine, listens for done, and calls stop. It asserts success, an empty done list and no player created. It then speaks one utterance and expects its id back and "Hallo" as the last spoken text, which shows that stopping an idle engine does not leave the plugin stuck. The empty-events check follows the existing `page.events(done)` pattern, which probably reads what has arrived so far.

The memory data source test has a clear contract in its comments. A position at or past the end gives -1. A zero-length read gives 0 even far past the end. Offset plus size must fit the buffer. Negative values and int overflow throw IllegalArgumentException. Several edges of that contract are not tried.

The first untested edge is reading just the last byte. After the existing reads the buffer is {8,9,3,4,0}. `readAt(9, buffer, 4, 1)` must return 1 and turn it into {8,9,3,4,9}. The second is a zero-length read whose offset equals the buffer length. `readAt(0, buffer, 5, 0)` has offset plus size equal to 5, which is within the 5-byte buffer, so it must return 0 and not throw. The third is a position beyond int range. `readAt(Long.MAX_VALUE, buffer, 0, 1)` must give -1 like any other position past the end. An implementation that narrows the position to int before comparing would wrap it to -1 and misbehave.

On the throwing side I am adding three rows to the bad table: {Long.MIN_VALUE, 0, 1}, {0, 5, 1} and {0, 6, 0}. The first is a negative position at the extreme of long. The second starts at the buffer's end but asks for one byte. The third has an offset past the buffer even though the size is zero, so zero length does not excuse an out-of-range offset. The table stores longs and the loop casts offset and size to int, so these values pass through unchanged. The comment describing the rows must be rewritten to name them.

Last comes the empty clip. The test already builds `new MemoryAudio(new byte[0])` for the shadow player's data-source key but never reads from it. An empty source must report size 0. `readAt(0, buffer, 0, 1)` must give -1, because position 0 is already at the end. `readAt(0, buffer, 0, 0)` must give 0 under the zero-length rule.

I am not adding a check for malformed base64 such as "!!!!". Its rejection message appears nowhere in these tests, and guessing it would pin text the plugin may not produce. The same goes for whitespace-only speech text: whether it counts as text is a policy question, not a boundary the current messages settle.

The class comment at the top describes how the tests are sequenced. I am extending it with one sentence naming the edges now covered, so a reader knows these cases are deliberate. Every existing assertion stays as it is. The only change to an old line is the oversize payload, which now comes from `padding(25_165_825)` and produces the identical string, so no check is loosened.

To summarise the inputs: today `padding(25_165_825)` is refused as too large and that stays. `padding(25_165_824)` had no test and now must start a player that reaches END after a second. `readAt(Long.MAX_VALUE, buffer, 0, 1)` had no test and now must return -1. `readAt(0, buffer, 5, 1)` had no test and now must throw IllegalArgumentException, while `readAt(0, buffer, 5, 0)` must return 0.

@@ -5,7 +5,9 @@
  * progress and error callbacks and the players' listeners directly. Nothing runs until a test
  * calls start, which reports the engine's init status. Because replies and events cross the bridge
  * thread and the main looper, afterCalls and playing sequence the test behind the plugin's pending
- * work before anything is asserted.
+ * work before anything is asserted. Beyond the main paths, the tests pin the edges of each input
+ * check: empty text, a missing or exactly-at-limit audio payload, a new clip after a failed or
+ * stopped one, a stop with nothing to stop, and memory reads at and past their bounds.
  */
 package ai.branenor.plugins.tts;
 
@@ -91,12 +93,25 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * A base64 payload of the given number of 'A' characters; when chars is a multiple of four it
+     * decodes to chars / 4 * 3 zero bytes.
+     */
+    private static String padding(int chars) {
+        return new String(new char[chars]).replace('\0', 'A');
+    }
+
     private String playing(int ms) throws Exception {
+        return playing(ms, WAV);
+    }
+
+    /** Like playing(int), but plays the given base64 payload instead of the WAV header. */
+    private String playing(int ms, String audioBase64) throws Exception {
         // The shadow player needs MediaInfo for its data source to prepare; the duration ms
         // decides when completion fires as the main looper's clock advances.
         ShadowMediaPlayer.addMediaInfo(memoryClip, new MediaInfo(ms, 0));
         // post, not call, because playAudio replies only when the clip completes, stops or fails.
-        String id = page.post("Tts", "playAudio", "{\"audioBase64\":\"" + WAV + "\"}");
+        String id = page.post("Tts", "playAudio", "{\"audioBase64\":\"" + audioBase64 + "\"}");
         afterCalls(() -> {});
         // Idling the main looper lets the plugin's posted work prepare and start the player before
         // the caller inspects it.
@@ -137,6 +152,8 @@
         // No engine status has been reported yet, so this proves the text check comes before the
         // init check.
         assertEquals("text required", error(page.call("Tts", "speak", "{}")));
+        // An empty string is no more text than a missing key, even with a valid locale.
+        assertEquals("text required", error(page.call("Tts", "speak", "{\"text\":\"\",\"locale\":\"de-DE\"}")));
         start(TextToSpeech.ERROR);
         assertEquals("tts engine init failed", error(speak("a")));
         start(TextToSpeech.SUCCESS);
@@ -204,11 +221,49 @@
         players.get(0).invokeErrorListener(1, -1004);
         assertEquals("Speech playback failed (1/-1004)", error(page.reply(id)));
         assertEquals("Speech audio is empty", error(page.call("Tts", "playAudio", "{\"audioBase64\":\"\"}")));
+        // A request without the audioBase64 key at all is refused the same way as an empty one.
+        assertEquals("Speech audio is empty", error(page.call("Tts", "playAudio", "{}")));
         // A base64 payload of 25_165_825 'A' characters, which the plugin must refuse as too
         // large.
-        String big = new String(new char[25_165_825]).replace('\0', 'A');
+        String big = padding(25_165_825);
         assertEquals("Speech audio is too large",
                 error(page.call("Tts", "playAudio", "{\"audioBase64\":\"" + big + "\"}")));
+    }
+
+    @Test
+    public void playAudioAcceptsAClipAtExactlyTheSizeLimit() throws Exception {
+        // One character short of the refused payload, 25_165_824 'A' characters decode to
+        // 18_874_368 zero bytes, which the plugin must still hand to the player.
+        String id = playing(500, padding(25_165_824));
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(memoryClip, player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.reply(id).getBoolean("success"));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playAudioTakesANewClipOnceTheLastOneFailedOrWasStopped() throws Exception {
+        start(TextToSpeech.SUCCESS);
+        String failed = playing(60_000);
+        players.get(0).invokeErrorListener(1, -1004);
+        assertEquals("Speech playback failed (1/-1004)", error(page.reply(failed)));
+        // A failed clip frees the slot, so the next request plays instead of being refused as
+        // already playing.
+        String stopped = playing(60_000);
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        String stop = page.post("Tts", "stop", "{}");
+        afterCalls(() -> {});
+        assertTrue(page.reply(stop).getBoolean("success"));
+        assertTrue(page.reply(stopped).getBoolean("success"));
+        // A stopped clip frees the slot as well, and the next one plays to completion.
+        String last = playing(500);
+        ShadowMediaPlayer third = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, third.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.reply(last).getBoolean("success"));
     }
 
     @Test
@@ -232,6 +287,20 @@
     }
 
     @Test
+    public void stopWithNothingPlayingOrPendingResolvesAndCancelsNothing() throws Exception {
+        start(TextToSpeech.SUCCESS);
+        String done = page.listen("Tts", "done");
+        assertTrue(page.call("Tts", "stop", "{}").getBoolean("success"));
+        // No utterance was pending and no clip was open, so nothing is reported as cancelled and
+        // no player was ever made.
+        assertEquals("[]", page.events(done).toString());
+        assertTrue(players.isEmpty());
+        // A stop on an idle plugin leaves it usable: the next utterance speaks and resolves.
+        assertEquals("n", speak("n").getJSONObject("data").getString("utteranceId"));
+        assertEquals("Hallo", engine.getLastSpokenText());
+    }
+
+    @Test
     public void voicesListsTheEngineVoicesOnceItStarted() throws Exception {
         ShadowTextToSpeech.addVoice(new Voice("de-de-x-a", Locale.GERMANY, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL,
                 false, Collections.emptySet()));
@@ -258,11 +327,26 @@
         assertEquals(-1, source.readAt(10, buffer, 0, 5));
         assertEquals(-1, source.readAt(99, buffer, 0, 1));
         assertEquals(0, source.readAt(99, buffer, 0, 0));
-        // Each row is {position, offset, size}: negative position, offset or size, offset plus
-        // size beyond the 5-byte buffer (3+3), and a size whose sum with offset 1 overflows int.
-        long[][] bad = {{-1, 0, 1}, {0, -1, 1}, {0, 0, -1}, {0, 3, 3}, {0, 1, Integer.MAX_VALUE}};
+        // A position beyond int range is still just past the end, not wrapped to a valid one.
+        assertEquals(-1, source.readAt(Long.MAX_VALUE, buffer, 0, 1));
+        // The last byte alone can be read into the last slot, and a zero-length read whose offset
+        // is exactly the buffer's length is still in bounds.
+        assertEquals(1, source.readAt(9, buffer, 4, 1));
+        assertEquals(0, source.readAt(0, buffer, 5, 0));
+        assertArrayEquals(new byte[] {8, 9, 3, 4, 9}, buffer);
+        // Each row is {position, offset, size}: negative position, offset or size, the most
+        // negative position, offset plus size beyond the 5-byte buffer (3+3 and 5+1), an offset
+        // past the buffer even with size 0, and a size whose sum with offset 1 overflows int.
+        long[][] bad = {{-1, 0, 1}, {0, -1, 1}, {0, 0, -1}, {Long.MIN_VALUE, 0, 1}, {0, 3, 3}, {0, 5, 1},
+                {0, 6, 0}, {0, 1, Integer.MAX_VALUE}};
         for (long[] b : bad) {
             assertThrows(IllegalArgumentException.class, () -> source.readAt(b[0], buffer, (int) b[1], (int) b[2]));
         }
+        // An empty clip has size 0, so position 0 is already at the end, while a zero-length read
+        // there still gives 0.
+        MediaDataSource empty = new MemoryAudioDataSource(new MemoryAudio(new byte[0]));
+        assertEquals(0, empty.getSize());
+        assertEquals(-1, empty.readAt(0, buffer, 0, 1));
+        assertEquals(0, empty.readAt(0, buffer, 0, 0));
     }
 }
